Picking a run of neighbouring photos in the picker grid is tedious: the only way to select is to tap each photo in turn, so twenty shots from one burst cost twenty taps. I would like an opt-in long press that selects every photo from the last one ticked in the current folder up to the one pressed, in either direction. The item-check listener must still be asked for each newly selected photo, and the first refusal should end the run. Screens that do not turn the option on should behave as they do now.

The grid has one gesture for building a selection. A tap on the check mark calls toggle with the holder's adapter position and the photo, and toggle puts one path into selectedPhotos or takes one out, then redraws that one tile. Nothing here deals with more than one photo at a time, so the cost of a selection grows with every photo in it, even when the photos sit side by side.

A long press is the natural gesture to use, because neither the check mark nor the photo has a long-press listener in the lines around the click listeners. Today a long hold on either view simply ends as a click on release: the check mark toggles, and the photo opens the preview or does whatever its click listener decides. Holding a photo therefore has no meaning of its own that I would be taking away.

I still want it to be optional. The picker fragment creates this adapter, sets the camera and preview switches from its configuration, and never asks for ranges, so its users should not find a new gesture there unannounced. I add a boolean that starts false and a setter, setRangeSelection, beside the preview one. The long-press listener reads the boolean at the moment of the press and answers false when it is off, which lets the hold end in the ordinary click as before.

Reading the flag at press time also avoids a trap with recycled tiles. If I attached the listener only when the option was on, a tile bound earlier could keep a listener after the option was switched off, or lack one after it was switched on. Attaching it on every bind and deciding inside means the setter works without a rebind. I use one listener for both the check mark and the photo, so it does not matter which part of the tile the finger lands on.

A range needs a fixed end, and the obvious candidate is the last photo ticked. I could remember its adapter position, but a position goes stale when the folder's contents change, and it also depends on whether the camera tile leads the grid. The selection is already kept as paths, so I remember a path too, in rangeAnchor, and look up its index when the press happens. The pressed photo is looked up the same way, so both ends are measured in the same list.

The anchor is set where toggle adds a path, and nowhere does toggle clear it on removal. Instead selectRange checks that the anchor is still in selectedPhotos before using it. That one test covers unticking in the grid, and it also covers a path being dropped from the selection by other code, for example a preview screen, which is probably possible because the list is shared. Clearing the anchor in toggle would handle only the first of those.

Switching folders resets the anchor. A photo ticked in one folder can also appear in the first folder, which holds everything, so without the reset a long press there might sweep in a long stretch of photos between two that the user never saw as neighbours. Dropping the anchor in setCurrentDirectory keeps a range inside the folder where it was started.

When there is no usable anchor, the range collapses to the pressed photo. An unticked photo is then selected on its own if the listener agrees, and a ticked one stays ticked; in both cases it becomes the anchor for the next press. I prefer this to ignoring the press, because it lets someone begin a run with a long press and finish it with another. A range never unticks anything, since a gesture that selected some tiles and cleared others in one sweep would be hard to predict.

The listener contract matters most here. The class comment says the item-check listener may refuse a toggle, and a caller probably uses that to enforce a maximum count. Adding all the paths at once would step around it. So selectRange asks for each photo that is not yet selected, passing the tile's position, the photo and the size the selection would reach. Photos already in the selection are skipped without a question, because nothing about them changes.

On the first refusal the loop returns. Carrying on would most likely meet the same answer for every remaining photo, and if the listener shows a message when it refuses, the user would get a string of them. Stopping means a run that hits a limit fills up from the anchor outwards, which is the part nearest to where the user began. The anchor moves along with each photo visited, so after a refusal it rests on the last photo that is actually selected, and a later press continues from there.

Take the first folder with the camera tile shown, and an empty selection. The user ticks the photo at index 2, which is adapter position 3, and then holds the photo at index 5, position 6. Under the present lines the hold counts as a click on that one photo, and the two between are untouched. With the option on, start is 2, end is 5 and step is 1. Index 2 is already selected and is skipped; the listener is asked about positions 4, 5 and 6 with counts 2, 3 and 4, and four paths end up selected.

If the listener allows at most three, the same press gets yes for counts 2 and 3 and no for count 4. Indexes 2, 3 and 4 are selected, index 5 is not, and the anchor is index 4. Going the other way, with the anchor at 5 and the press at 2, step is -1 and the loop runs 5, 4, 3, 2. The condition compares with end + step, so the pressed photo is included in both directions, and when both ends coincide the body runs exactly once.

The pressed photo may no longer be in the folder's list if the data changed and the tile was not yet rebound. The lookup then gives -1 and the method returns without touching the selection, which is better than guessing at a neighbour. Each step scans selectedPhotos for membership, so a very long range does quadratic work, but these are short string comparisons over what a person picks by hand, and I would not add a second structure to keep in step with the list for that.

A test should pin the forward and backward runs with the camera tile on and off, checking the positions and counts the listener receives as well as the final order of paths. It should also cover a refusal in the middle, a press after the anchor has been unticked, a press after a folder switch, and a press with the option off, where the selection must not change through the long-press listener. The comment at the top and the class comment both describe how selection works, so I extend them to mention the range.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of square tiles for the folder chosen by setCurrentDirectory, shifting
  * positions by one when the camera tile leads. Each bind loads the thumbnail, marks the check view
- * from the selection and attaches listeners that read the holder's position at click time. toggle
- * asks the OnItemCheckListener first, then edits the path list and redraws one tile. The setters
- * only change fields, so the caller must call notifyDataSetChanged for the change to show.
+ * from the selection and attaches tap listeners that read the holder's position at click time.
+ * toggle asks the OnItemCheckListener first, then edits the path list and redraws one tile;
+ * selectRange does so for each unselected photo between the last one ticked and the one pressed.
+ * The setters only change fields, so the caller must call notifyDataSetChanged for a change in
+ * what the grid displays to show.
  */
 package com.raltedor.photoselector.adapter;
 
@@ -32,7 +34,8 @@
  * The picker grid: the photos of the current folder, led by a camera tile when the camera is on
  * and the current folder is the first one ("all"). The selection is a list of paths. Tapping a
  * photo's check mark toggles it (the item-check listener may refuse); tapping the photo opens the
- * preview when that is on, and otherwise toggles it too.
+ * preview when that is on, and otherwise toggles it too. With range selection on, a long press
+ * selects every photo from the last one ticked in this folder to the one pressed.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
@@ -57,6 +60,12 @@
     private int currentDirectoryIndex = 0;
     private boolean showCamera = true;
     private boolean openPhotoPreview = true;
+    private boolean rangeSelection = false;
+    /**
+     * Path of the photo ticked last in the current folder, where the next range starts; null when
+     * there is none. It may have left the selection since, so check before use.
+     */
+    private String rangeAnchor;
 
     private OnItemCheckListener onItemCheckListener;
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
@@ -76,6 +85,8 @@
 
     public void setCurrentDirectory(int index) {
         currentDirectoryIndex = index;
+        // A range never spans a folder switch.
+        rangeAnchor = null;
     }
 
     public void setShowCamera(boolean showCamera) {
@@ -84,6 +95,14 @@
 
     public void setOpenPhotoPreview(boolean openPhotoPreview) {
         this.openPhotoPreview = openPhotoPreview;
+    }
+
+    /**
+     * Whether a long press selects the run of photos between the last one ticked and the one
+     * pressed. Off by default; takes effect at the next press, without a rebind.
+     */
+    public void setRangeSelection(boolean rangeSelection) {
+        this.rangeSelection = rangeSelection;
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
@@ -186,6 +205,20 @@
                 toggle(holder.getAdapterPosition(), photo);
             }
         });
+        // One long-press listener serves both views. Answering false while range selection is off
+        // lets the press end as an ordinary click.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!rangeSelection) {
+                    return false;
+                }
+                selectRange(photo);
+                return true;
+            }
+        };
+        holder.checkView.setOnLongClickListener(rangeListener);
+        holder.photoView.setOnLongClickListener(rangeListener);
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,9 +250,56 @@
             selectedPhotos.remove(photo.getPath());
         } else {
             selectedPhotos.add(photo.getPath());
+            rangeAnchor = photo.getPath();
         }
         // Rebinds only this tile, so only its check mark is redrawn.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every photo from the anchor to the pressed one, both included, in that order. The
+     * listener is asked for each photo not yet selected, and its first refusal ends the run.
+     * Without a usable anchor the range is the pressed photo alone. Nothing is ever unselected.
+     */
+    private void selectRange(PhotoItem pressed) {
+        List<PhotoItem> photos = currentPhotos();
+        int end = indexOfPath(photos, pressed.getPath());
+        if (end < 0) {
+            return;
+        }
+        // The selection list is live, so the anchor may have been unselected since it was ticked.
+        int start = selectedPhotos.contains(rangeAnchor) ? indexOfPath(photos, rangeAnchor) : -1;
+        if (start < 0) {
+            start = end;
+        }
+        int step = start <= end ? 1 : -1;
+        int cameraOffset = cameraShown() ? 1 : 0;
+        for (int i = start; i != end + step; i += step) {
+            PhotoItem photo = photos.get(i);
+            if (!selectedPhotos.contains(photo.getPath())) {
+                int position = i + cameraOffset;
+                int count = selectedPhotos.size() + 1;
+                if (onItemCheckListener != null && !onItemCheckListener.onItemCheck(position, photo, count)) {
+                    return;
+                }
+                selectedPhotos.add(photo.getPath());
+                notifyItemChanged(position);
+            }
+            // Moves along with the run, so after a refusal it rests on the last selected photo.
+            rangeAnchor = photo.getPath();
+        }
+    }
+
+    /**
+     * Index of the photo with this path in the list, without the camera offset, or -1.
+     */
+    private static int indexOfPath(List<PhotoItem> photos, String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
